The game themes can only be reached by writing out the exact field for one game. Code that holds the game number as a value at run time has no way to ask for the matching theme, so it needs its own branch for every game, and a game whose branch is forgotten goes unnoticed. Callers should be able to get the theme style for a given game number, in the normal or the alt variant, for every game that has a pair here. A number with no pair should get the default theme of the same variant. Existing fields keep their names and values.

What I have is a class of constants. Each game number has two fields, gameNTheme and gameNThemeAlt, and each field is mapped to its own R entry. The comment over the pairs states the rule and tells a maintainer how to extend it: add both fields in text order. Nothing in the class takes a number as a value, though. The number exists only inside the identifier, so it helps a person reading the source and does nothing for code that receives the number at run time.

The cost falls on the callers. ThemeCenterManager starts from StyleRes.defaultTheme and then assigns game10002Theme, game10013Theme or game10012Theme one by one, with the same again for the alt fields. The choice from number to theme is therefore made away from the place where the pairs are declared. Someone who follows the comment here to the letter can add a new pair and still leave that game on the default theme, because the comment mentions only the fields.

I want the choice to sit beside the pairs it depends on. The class gets one static method, gameTheme, which takes the number and a boolean for the variant and returns one of the existing fields. One method with a flag suits this better than two parallel ones: the two variants share the same set of numbers, and two switches could drift apart. With a single switch, each case names both fields of its pair on one line, so a mismatch such as 10012 beside a 10013 field is easy to spot.

The naming rule suggests another route, which is to build the field name from the number and read it by reflection. That would need no upkeep when a pair is added. I reject it because it gives up the compiler's check that the field exists, and it depends on field names surviving the build, which a shrinking step can break. Asking the resource system for an id by name has a similar weakness and also needs a Context, which a class of static constants has no reason to hold. A prebuilt map would work, but it needs static set-up and still lists every pair by hand, so it gains nothing over a switch.

The switch labels are plain integer literals, not R ids, so the method does not depend on the R values being compile-time constants. The compiler also rejects a repeated label, which guards against pasting a case and forgetting to change its number. I keep the cases in the same text order as the fields, so 1001 comes after 10014 and 1002 after 10021. That looks odd at first, but it lets a reader compare the two lists from top to bottom, and the class comment already explains the ordering.

The numbers deserve care because some are prefixes of others. 1001 is a game of its own, and so are 10012, 10013 and 10014. An exact integer match keeps them apart, where anything working on text prefixes could confuse them. A number with no pair, including zero or a negative value, goes to the default branch. There I return defaultTheme or defaultThemeAlt according to the flag, so a caller asking for the alt variant is not handed the normal one. Falling back also matches the way ThemeCenterManager begins from defaultTheme. Throwing would turn an unthemed game into a crash, and returning 0 would make every caller add its own check.

Some examples. For game 10013 in the normal variant, a caller today has to have a branch that names game10013Theme; with the method, gameTheme(10013, false) returns that same field, which is R.style.game10013_theme. For game 1001 in the alt variant, gameTheme(1001, true) returns game1001ThemeAlt, so R.style.game1001_theme_alt. For a number without a pair, say 10001, the results are R.style.default_theme with false and R.style.default_theme_alt with true.

The fallback has one drawback: if someone adds a pair and forgets the case, the method quietly answers with the default theme. For that reason the comment over the pairs has to change along with the code, since adding both fields is no longer the whole job. It should say that a case is needed too and what happens without one. The comment on defaultTheme should mention its role as the fallback, and the class and file comments should stop describing a class made of fields alone.

A test should pin the link between fields and cases. It can walk the declared fields by reflection, pick those named game, digits, Theme, parse the digits and check that gameTheme gives the value of that field with false and of its ThemeAlt partner with true. That catches a forgotten case as long as the default ids differ from the game ids, which distinct R entries provide. Two more checks cover the fallback, one for each variant. Reflection is fine there, since a test probably runs against names that have not been altered.

No field changes its name or value, so code that reads the constants directly compiles and gets the same ids as before. ThemeCenterManager can move over to the method later, but I leave it alone here. Whether it treats some game numbers specially still has to be checked first, because a number it deliberately leaves on the default theme would get its own theme through gameTheme.

@@ -1,13 +1,15 @@
 /*
  * Resource ids that callers read under readable names; each field holds the id of the R entry
  * of the same name (camelCase turned to snake_case), so it follows R when resources change.
+ * A method here returns the value of one of these fields, never an id of its own.
  */
 package com.tencent.gamehelper;
 
 /**
- * Style ids only. The names mix camelCase, snake_case and one capitalised form, and fields are
- * sorted as text. So game1001Theme sits after game10014ThemeAlt and before game10020Theme, because
- * '4' sorts before 'T' and '1' before '2'.
+ * Style ids only, read as fields or, for the game themes, through gameTheme. The names mix
+ * camelCase, snake_case and one capitalised form, and fields are sorted as text. So game1001Theme
+ * sits after game10014ThemeAlt and before game10020Theme, because '4' sorts before 'T' and '1'
+ * before '2'.
  */
 public abstract class StyleRes {
     /**
@@ -22,7 +24,8 @@
     public static final int confirm_sex_dialog = R.style.confirm_sex_dialog;
     /**
      * defaultTheme and default_theme further down both hold R.style.default_theme, while
-     * defaultThemeAlt is a separate style.
+     * defaultThemeAlt is a separate style. gameTheme falls back to defaultTheme or
+     * defaultThemeAlt for a number that has no pair of its own.
      */
     public static final int defaultTheme = R.style.default_theme;
     public static final int defaultThemeAlt = R.style.default_theme_alt;
@@ -38,7 +41,8 @@
     public static final int full_screen_dialog = R.style.full_screen_dialog;
     /**
      * Each game number has a pair of fields, gameNTheme and gameNThemeAlt, each mapped to its own
-     * R entry. Adding a number means adding both fields in text order.
+     * R entry. Adding a number means adding both fields in text order and a case in gameTheme,
+     * which otherwise answers with the default themes for that number.
      */
     public static final int game10002Theme = R.style.game10002_theme;
     public static final int game10002ThemeAlt = R.style.game10002_theme_alt;
@@ -93,4 +97,50 @@
     public static final int slideMenuAnimation = R.style.slide_menu_animation;
     public static final int topInWindowAnimation = R.style.top_in_window_animation;
     public static final int transparent_full_screen_dialog = R.style.transparent_full_screen_dialog;
+
+    /**
+     * Picks the theme for a game number known only at run time. A number without a pair of fields
+     * gets defaultTheme, or defaultThemeAlt when alt is set. Cases follow the order of the fields.
+     *
+     * @param gameNumber the number as it stands in the field name, such as 1001 for game1001Theme
+     * @param alt true for the field ending in ThemeAlt, false for the one ending in Theme
+     */
+    public static int gameTheme(int gameNumber, boolean alt) {
+        switch (gameNumber) {
+            case 10002:
+                return alt ? game10002ThemeAlt : game10002Theme;
+            case 10012:
+                return alt ? game10012ThemeAlt : game10012Theme;
+            case 10013:
+                return alt ? game10013ThemeAlt : game10013Theme;
+            case 10014:
+                return alt ? game10014ThemeAlt : game10014Theme;
+            case 1001:
+                return alt ? game1001ThemeAlt : game1001Theme;
+            case 10020:
+                return alt ? game10020ThemeAlt : game10020Theme;
+            case 10021:
+                return alt ? game10021ThemeAlt : game10021Theme;
+            case 1002:
+                return alt ? game1002ThemeAlt : game1002Theme;
+            case 10032:
+                return alt ? game10032ThemeAlt : game10032Theme;
+            case 10034:
+                return alt ? game10034ThemeAlt : game10034Theme;
+            case 10035:
+                return alt ? game10035ThemeAlt : game10035Theme;
+            case 1008:
+                return alt ? game1008ThemeAlt : game1008Theme;
+            case 20001:
+                return alt ? game20001ThemeAlt : game20001Theme;
+            case 20004:
+                return alt ? game20004ThemeAlt : game20004Theme;
+            case 20005:
+                return alt ? game20005ThemeAlt : game20005Theme;
+            case 20006:
+                return alt ? game20006ThemeAlt : game20006Theme;
+            default:
+                return alt ? defaultThemeAlt : defaultTheme;
+        }
+    }
 }
